Merchant search mixes up overlapping lookups. If a user types one name and then a different one before the first response arrives, the late response is stored and published as if it answered the newer text, so the screen can show an empty or unrelated list. Each response should count only for the search that requested it, including the check of its tid header. Responses and failures of superseded searches should no longer reach the client, though usable lists may still be cached. After a failed or empty response, repeating the query must search again.

The trouble starts with state that belongs to one search but lives on the whole object. currentQuery, prefix and headers are single fields, and every call to search overwrites some of them. The response listener is also a single shared object, so when a response arrives it has no idea which query caused it. It falls back on currentQuery, which is simply whatever was typed last. That guess is right only when the response answers the text that was typed last.

Take a user who types "s" and then "b" before anything comes back, with a server that answers "s" with Sewer and "b" with Broadband. The second task finds prefix "s", sees that "b" does not start with it, sets prefix to "b" and goes on to its own lookup. Now the "s" response arrives. The present onSuccess stores the Sewer list under "b", and updateResult filters it by "b". The client receives search term "b" with no merchants.

It then gets worse, because updateResult clears prefix. When the real "b" response arrives, the Broadband list is filtered by an empty string and currentQuery becomes empty too, so the event goes out with an empty search term. If the responses arrive the other way round, "b" is first published correctly and then the Sewer list overwrites the cache entry for "b" and is published under an empty term. A later search for "b" probably keeps hitting that wrong entry until it falls out of the cache.

With the new lines the same sequence is quiet. The "s" response is cached under "s", settle sees that its task is no longer pendingTask and returns null, and nothing is published. The "b" response is cached under "b", settle returns "b", and the client gets Broadband with search term "b". In the reverse order, "b" is published first and the "s" response afterwards only fills its own cache entry.

One behaviour I want to preserve is that a query extending the pending one does not send a second request. If "st" follows "s", the task only moves prefix forward and returns false, and the "s" response is then narrowed to "st". So I need two separate facts: which task is awaited, and which text its answer should be shown for. joinPending keeps the existing prefix condition and leaves pendingTask alone when the query joins; settle hands back the latest prefix as the text to publish.

I considered comparing query strings instead of task objects. That breaks down for "s", "b", "s" again: the first "s" request could fail and end the second one, whose good response would then be ignored. Comparing the task itself avoids this. The cost is that an early answer to the first "s" is cached but not shown until the second one answers, which I accept for a simple rule.

Cancelling the older request is another option. It would throw away a list that is useful in the cache, and a response already on its way could still slip through, so the ownership check would be needed anyway. I leave cancellation out.

The pair of fields is used from two sides. doInBackground runs on the executor, while onPostExecute, and probably the HTTP callback too, runs on the main thread. If a task joined at the very moment a response cleared prefix, its text could be lost. Making joinPending and settle synchronized closes that gap. The order in onSuccess matters as well: the list goes into the cache before settle, so a query arriving just afterwards finds it there.

Cache hits need the same treatment. Today the hit is stored under currentQuery, and updateResult reads the list back with cache.get(currentQuery). The constructor changes currentQuery on the calling thread, so a newer search can slip in between those two steps and the read can return another list or null. I keep the list on the task, store it under the task's own query and pass it straight to updateResult. currentQuery then has no purpose left and goes away.

There is a related dead end after a response that yields nothing. With an empty body, the present onSuccess skips everything and leaves prefix as it was. If "st" got such a response, prefix is still "st"; typing "st" again satisfies startsWith, the task returns false, and no request is sent. onError probably leaves prefix in place in the same way. Under the new lines both paths settle the task, so repeating "st" reaches the lookup again. An empty body still publishes nothing.

Failures should follow ownership too. A timeout of "s" tells a user waiting for "b" nothing useful, and because publish also replaces sharedResult, it would hide the state of the live search. onError therefore returns early when settle says the task was superseded, and fetchFromServer applies the same test before reporting a parser error. For the awaited search, the parser error event is built exactly as before.

Headers have the same ownership problem. parseResponse compares the response's intuit_tid with headers.get("intuit_tid"), and that field holds the headers of the latest search. If "s" goes out with value A and "st" joins it with value B, the valid answer carrying A is compared with B and raises CrossTalkException. Callers hand over a header map with every search, so a fresh value per call is likely. Keeping the map on the task makes the comparison use the request's own value; the check is otherwise unchanged.

The public surface stays put. The facade constructs the object with a context and a client, calls search with user input and headers, and uses setPayee, setMaxResults, getResult and resetResult; none of those signatures move. What it can notice is fewer events when searches overlap, and search terms that match the text last typed. For the listener I use a method returning an anonymous HttpCallback, because that works whether that type is an interface or an abstract class.

Tests should pin down the overlapping pair in both arrival orders, checking the published term, the merchants and that the superseded response publishes nothing. I would add "s" followed by "st" with different tid values, expecting one event for "st", and a repeated query after an error, after an unparseable body and after an empty one, each expecting a second request. An empty query deserves a case as well: its prefix is an empty string, yet pendingTask is set, so its response must still be published.

@@ -63,10 +63,15 @@
 	 * The cache maps a lower-cased query to its filtered merchant list. It is built with 5.
 	 */
 	private LruCache<String, ArrayList<MerchantTag>> cache;
+	/**
+	 * The latest text being waited for. Guarded by this object's lock, like pendingTask.
+	 */
 	private String prefix;
 	private Bus client;
-	private String currentQuery;
-	private Map<String, String> headers;
+	/**
+	 * The task whose answer will be published for prefix, or null.
+	 */
+	private SearchTask pendingTask;
 	/**
 	 * A value of 0 or less means results are never truncated.
 	 */
@@ -118,11 +123,9 @@
 	 *            HTTP headers for the API request.
 	 */
 	public void search(String query, Map<String, String> headers) {
-		this.headers = headers;
-
 		// Each call starts a separate task on the serial executor, one at a time. The tasks
-		// share prefix, currentQuery and the cache.
-		new SearchTask(query).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		// share prefix, pendingTask and the cache.
+		new SearchTask(query, headers).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	/**
@@ -242,20 +245,22 @@
 	private class SearchTask extends AsyncTask<Void, Void, Boolean> {
 		private boolean succeeded;
 		private String query;
+		private Map<String, String> headers;
+		private ArrayList<MerchantTag> results;
 
 		/**
 		 * Constructor.
 		 * 
 		 * @param query
 		 *            The query to search for.
+		 * @param headers
+		 *            HTTP headers for this task's request.
 		 */
-		public SearchTask(String query) {
+		public SearchTask(String query, Map<String, String> headers) {
 			// Queries are lower-cased before they are used as cache keys and prefixes.
 			query = query.toLowerCase();
-			// currentQuery is set on the calling thread when the task is created, before the
-			// background work runs.
-			currentQuery = query;
 			this.query = query;
+			this.headers = headers;
 		}
 
 		/**
@@ -267,15 +272,11 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			if (TextUtils.isEmpty(prefix)) {
-				prefix = query;
-			} else if (query.startsWith(prefix)) {
-				prefix = query;
+			if (joinPending(this)) {
 				return false;
 			}
-			prefix = query;
-
-			ArrayList<MerchantTag> results = lookupCached(query);
+
+			results = lookupCached(query);
 			if (results == null) {				
 				// If no endpoint was set through setPayee, the default merchant search endpoint is
 				// used.
@@ -318,13 +319,13 @@
 				request.setTimeoutMs(10000);
 
 				request.setRetries(0);
-				request.setCallback(responseListener);
+				request.setCallback(createResponseListener(this));
 			} else {
 				// A cache hit publishes in onPostExecute without a server call. The list is stored
-				// under currentQuery, which may have changed since this task was created.
+				// under this task's own query.
 				succeeded = true;
 				results = removeExcluded(results);
-				cache.put(currentQuery, results);
+				cache.put(query, results);
 			}
 			return true;
 		}
@@ -340,7 +341,10 @@
 			super.onPostExecute(result);
 
 			if (succeeded) {
-				updateResult();
+				String searchTerm = settle(this);
+				if (searchTerm != null) {
+					updateResult(results, searchTerm);
+				}
 			}
 		}
 	}
@@ -378,54 +382,61 @@
 	 * 
 	 * @param data
 	 *            Data payload from the server.
+	 * @param task
+	 *            Task that requested the payload.
 	 * @return List of merchants the server provided, or null if the
 	 *         payload cannot be parsed.
 	 */
-	private ArrayList<MerchantTag> fetchFromServer(String data) {
+	private ArrayList<MerchantTag> fetchFromServer(String data, SearchTask task) {
 		@SuppressWarnings("unchecked")
 
 		ResponseParser parser = new MerchantListParser(
 				context);
 
 		try {
-			// A parse failure publishes a parser error and returns null, so nothing is cached.
+			// A parse failure returns null, so nothing is cached. It publishes a parser error
+			// unless the task was superseded.
 			MerchantListEnvelope merchantListEnvelope = (MerchantListEnvelope) parser.parse(data);
 			return (ArrayList<MerchantTag>) merchantListEnvelope.getMerchants();
 		} catch (ParserException e) {
-			publish(new ParserErrorEvent(ErrorType.MERCHANT_SEARCH_RESPONSE, new VolleyError(e)));
+			if (settle(task) != null) {
+				publish(new ParserErrorEvent(ErrorType.MERCHANT_SEARCH_RESPONSE, new VolleyError(e)));
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * Response listener that gets called when the HTTP request returns from the
-	 * server.
-	 */
-
-	private final HttpCallback<String> responseListener = new HttpCallback<String>() {
+	 * Creates the listener that gets called when the task's HTTP request
+	 * returns from the server.
+	 */
+	private HttpCallback<String> createResponseListener(final SearchTask task) {
+		return new HttpCallback<String>() {
 
 		@Override
 		public void onSuccess(String data) {
-			if (!TextUtils.isEmpty(data)) {
-				ArrayList<MerchantTag> list = fetchFromServer(data);
-				if (list == null) {
-					// Cleared as updateResult does, so the next query is searched again.
-					prefix = "";
-					return;
-				}
-
-				list = removeExcluded(list);
-				// The list is cached under the latest query, not necessarily the query this
-				// response was for.
-				if (currentQuery != null) {
-					cache.put(currentQuery, list);
-				}
-				updateResult();
+			ArrayList<MerchantTag> list = TextUtils.isEmpty(data) ? null : fetchFromServer(data, task);
+			if (list == null) {
+				// Settled without a result, so the next query is searched again.
+				settle(task);
+				return;
+			}
+
+			list = removeExcluded(list);
+			// Cached before settling, so a query that comes next finds the list.
+			cache.put(task.query, list);
+			String searchTerm = settle(task);
+			if (searchTerm != null) {
+				updateResult(list, searchTerm);
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
+			// The failure of a superseded search is not reported.
+			if (settle(task) == null) {
+				return;
+			}
 			NetworkResponse networkResponse = error.networkResponse;
 			// Only a 500 is reported as a parser error. Every other status goes through the
 			// cross-talk and network checks.
@@ -451,7 +462,7 @@
 				String responseTid = response.headers.get("intuit_tid");
 				// The response's "intuit_tid" header must match the one that was sent. A mismatch
 				// goes to onError.
-				if (!headers.get("intuit_tid").equals(responseTid)) {
+				if (!task.headers.get("intuit_tid").equals(responseTid)) {
 					throw new CrossTalkException();
 				}
 				String encoding = response.headers.get("Content-Encoding");
@@ -480,7 +491,37 @@
 			}
 		}
 
-	};
+		};
+	}
+
+	/**
+	 * Joins the pending search if the task's query extends it, otherwise makes
+	 * the task the pending one.
+	 */
+	private synchronized boolean joinPending(SearchTask task) {
+		boolean joined = !TextUtils.isEmpty(prefix) && task.query.startsWith(prefix);
+		prefix = task.query;
+		if (!joined) {
+			pendingTask = task;
+		}
+		return joined;
+	}
+
+	/**
+	 * Ends the pending search if it is waiting for the task.
+	 * 
+	 * @return The text to publish for, or null if the task is not awaited.
+	 */
+	private synchronized String settle(SearchTask task) {
+		if (pendingTask != task) {
+			return null;
+		}
+		String searchTerm = prefix;
+		// Clearing prefix makes the next query take the full lookup path in doInBackground.
+		prefix = "";
+		pendingTask = null;
+		return searchTerm;
+	}
 
 	/**
 	 * Stores the search result as the latest result and posts it to the
@@ -495,21 +536,16 @@
 	}
 
 	/**
-	 * Posts the filtered and truncated search results.
-	 */
-	private void updateResult() {
-		// The list cached for currentQuery is filtered by the pending prefix. After that,
-		// currentQuery takes the prefix value.
-		ArrayList<MerchantTag> filtered = filterByPrefix(cache.get(currentQuery), prefix);
-		currentQuery = prefix;
+	 * Posts the merchants, filtered by the search term and truncated.
+	 */
+	private void updateResult(ArrayList<MerchantTag> merchants, String searchTerm) {
+		ArrayList<MerchantTag> filtered = filterByPrefix(merchants, searchTerm);
 		filtered = truncate(filtered);
 		
 		MerchantSearchResponseEvent event = new MerchantSearchResponseEvent();
-		event.setSearchTerm(currentQuery);
+		event.setSearchTerm(searchTerm);
 		event.setMerchants(filtered);
 		publish(event);
-		// Clearing prefix makes the next query take the full lookup path in doInBackground.
-		prefix = "";
 	}
 	
 	/**
